Basket events are handled on a background thread, so callers, including tests that register for basket events, cannot tell when the resulting rule engine notifications have gone out. They need a way to wait, with a timeout, until everything queued so far has been processed.

Both basket handlers hand a Runnable to EXECUTOR, a single-thread executor, and return at once. The work of collecting BSSKeys and calling the rule engine's event manager happens later, on the worker thread. Nothing outside the class can see that queue. A caller that fires a basket event and then wants to check what reached RuleEngineEventManager has no reliable point to wait for. The test that registers and unregisters the shared instance is exactly that kind of caller, and today it could only sleep and hope.

The executor's design already gives me what I need. There is one worker, and jobs run in submission order. If I submit an empty marker job and wait on its Future, every job queued before it has finished once the marker completes. I prefer this to shutting the executor down and calling awaitTermination. INSTANCE is a process-wide singleton, and a shut-down executor would reject every later basket event. I also prefer it to exposing EXECUTOR, which would let callers submit arbitrary work onto the notification thread.

I add a public awaitPendingNotifications(long, TimeUnit) that returns a boolean. It returns true when the marker finishes within the timeout and false when it times out. InterruptedException propagates so callers keep the usual interrupt handling. ExecutionException cannot really happen with an empty runnable, but it is checked, so I treat it as completion. An earlier job that throws does not block the marker either: a single-thread executor replaces a dead worker and keeps draining the queue. The new imports are ExecutionException, Future, TimeUnit and TimeoutException. Nothing about the existing handlers, topics or event contents changes.

Take an example. handleBasketAdded is called with two baskets, and then awaitPendingNotifications(1, TimeUnit.SECONDS) is called. Today there is no such call, and the caller cannot know whether notifyEvent has run. With the new method, the call returns true only after the BASKET event for the deduplicated keys has been published. If the worker is stuck in a slow notifyEvent for longer than one second, the call returns false. A test should fire a basket event, await, and then assert on the published event. It should also check that awaiting on an idle listener returns true straight away.

@@ -17,8 +17,12 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -92,6 +96,26 @@
 		});
 	}
 
+	/**
+	 * Blocks until every basket job submitted before this call has run, or the timeout elapses.
+	 * The single worker runs jobs in order, so a finished marker job means all earlier ones are done.
+	 */
+	public boolean awaitPendingNotifications(long timeout, TimeUnit unit) throws InterruptedException {
+		Future<?> marker = EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		}
+	}
+
 	public void registerForBasketEvents() {
 		SystemEventManagerSource.getSystemEventController().addBasketListener(this);
 	}
